The test helpers let a test tap inside any view, a dialog included, but reading and printing what is visible works only for a whole Activity. A dialog has its own window, so its texts never appear in what a test reads from the screen beneath it, and nothing here hands a test the dialog that is open. Let tests get at the dialog currently on top, fail clearly when none is showing, and read or print the texts of a dialog or any other view. What the existing calls return, print and report must stay the same.

The helpers are uneven in what they accept. `tap` has a form that takes a root view and its comment names a screen, a list or a dialog as possible roots. `texts`, on the other hand, takes only an `Activity` and starts from `activity.getWindow().getDecorView()`, and `print` builds its line from the same `Activity` form. So a test can press a button in a dialog, but it cannot ask with the same helpers what that dialog says.

The cause is the window. A `Dialog` is not part of the decor view of the Activity that opens it; it carries a window and a decor view of its own. Take a screen that shows "订单" with a dialog over it that shows "提示" and "确定". Under the present lines `texts(activity)` gives `[订单]`, and there is no call that gives the other two. With a view form of `texts` and a way to get the dialog's root, `texts(dialog())` gives `[提示, 确定]`, while `texts(activity)` still gives `[订单]`.

I could instead make `texts(activity)` append the texts of any open dialog. I decide against that because tests already assert on what `texts` returns for a screen, and a text found there would no longer say which window it is in. Separate roots keep that distinction, and they match how `tap` already works: the caller says where to look. The `Activity` form of `texts` then simply passes its decor view to the new form, so both go through the same `collect` call and cannot drift apart.

For finding the dialog, Robolectric offers `ShadowDialog`, from the same package as the `ShadowLooper` the file imports. Its latest dialog is the tempting choice, but the latest one opened is not always the one on top. If a confirmation opens over a form dialog and is then dismissed, the latest dialog is closed while the form still shows. I therefore go through `getShownDialogs()` from the end and take the first that answers true to `isShowing()`. With two dialogs opened and the second dismissed, that returns the first one's decor view.

When nothing is showing, returning null would only move the failure into `texts` or `tap`, where it would surface as a null pointer with no hint. `follow` throws an `AssertionError` when the expected screen does not start, and I do the same here. The message also says how many dialogs have been opened: "of 0 opened" means the dialog never came up, while "of 1 opened" means it came and went. That count relies on Robolectric clearing its list between tests, which it probably does, but this should be checked with the version in use.

Printing needs a heading. The `Activity` form uses the simple class name, but for a decor view that name would be useless, so the view form takes the name from the caller. The `Activity` form passes `activity.getClass().getSimpleName()` on, and the line keeps its shape: a screen class `GuideActivity` showing "跳过" prints `== GuideActivity: [跳过]` before and after. A dialog printed under the name "dialog" reads `== dialog: [提示, 确定]`.

The failure branch of `tap` fills a list of its own by calling `collect(root, texts)`, which is exactly what the view form of `texts` does. I let it call that instead; for a root showing "首页" and a search for "确定", the message remains `nothing to tap shows 确定: [首页]`. The new overloads do not clash with existing callers, since an `Activity` is not a `View` and the other `print` takes two arguments.

Two limits remain. `dialog()` does not wait, so a dialog that opens on a server answer needs a `settle` first, and its comment says so. A `PopupWindow` is not a `Dialog` and is not found this way, although its content view can be passed to `texts` directly. A test should pin down three cases: a dialog over a screen whose texts stay apart from the screen's, two dialogs with the upper one dismissed, and the error when the only dialog is closed.

@@ -1,6 +1,7 @@
 package com.ralsatro.searchs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -89,8 +91,13 @@
 
     /** The texts of the visible TextViews under the Activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible TextViews under root (a screen, a list, a dialog), in layout order. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -114,7 +121,12 @@
 
     /** Prints the screen reached with its visible texts. */
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints the visible texts under root (a list, a dialog), headed by the given name. */
+    public static void print(String name, View root) {
+        System.out.println("== " + name + ": " + texts(root));
     }
 
     /** The main screen on its 4th tab, Mine, once the stand-in's answers have arrived. */
@@ -157,9 +169,7 @@
         settle(550);
         View item = clickable(root, text);
         if (item == null) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            throw new AssertionError("nothing to tap shows " + text + ": " + texts);
+            throw new AssertionError("nothing to tap shows " + text + ": " + texts(root));
         }
         item.performClick();
     }
@@ -187,6 +197,22 @@
         return false;
     }
 
+    /**
+     * The root view of the dialog on top, to read, print or tap in. It does not wait: settle first when
+     * the dialog opens on an answer.
+     */
+    public static View dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // closed dialogs stay in the list: the last one still showing is the one on top
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog is showing, of " + shown.size() + " opened");
+    }
+
     /** Starts the Activity the given one asked for, as the system would, and makes it visible. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
